When a player clicks an NPC in the Vadsrijk, the greeting always sounds in the same standard voice, whoever is clicked. The dialogue page that follows does know the NPC's voice and faction, but its greeting is skipped because the click already made one. A dragon therefore says hello like everybody else. Clicked NPCs should greet in their own voice and faction. An NPC that has already spoken should still respond immediately. One that opens no dialogue should still give the standard greeting after a barely noticeable delay, and a click should never produce two greetings.

The cause sits in `klik`. It calls `speel("groet", "guh", "", e, e.getId())`, so the voice is the literal "guh" and the faction is the empty string for every NPC. Nothing about the clicked entity reaches that call except the entity itself and its id. The click handler has no better information at that moment either: the event hands it a target, and the voice name is not something it looks up from the entity.

The information arrives slightly later. `pagina` receives `stem` and `factie` as parameters, and I know the dialogue screen passes them from the page it is showing, with "z1" as the faction when the page has none. For a new page, however, `pagina` compares `npcId` with `laatsteKlikNpc` and checks whether less than 1500 ms have passed since `laatsteKlik`. The comment there says the greeting already played on the click and this one is skipped. That is right as protection against a double greeting, but it means the well-informed greeting loses to the uninformed one.

Take a dragon with entity id 42, clicked at time 10000, whose page arrives at 10150 with stem "draak" and faction "z1". Under the present lines the click sets `laatsteKlikNpc` to 42 and `laatsteKlik` to 10000 and requests a greeting with "guh" and "". At 10150 the ids match and 150 is below 1500, so the page's greeting is skipped. The player never hears a greeting requested with "draak", on this visit or on any later one that starts with a click.

Simply dropping the sound on click and leaving everything to `pagina` would be the smallest cure, but it costs two things. Every greeting would then wait for the server to send a page, even for an NPC the player has spoken to ten times. And an NPC that is clicked without opening a dialogue would go silent, where today it greets. Dropping the 1500 ms check instead is worse, because it invites the double greeting that check exists to prevent.

So I combine remembering and waiting. Each page stores the voice and faction of its NPC in `BEKEND`, as a small `Stemkeuze` record. A click on a known NPC greets at once with the stored values. A click on an unknown NPC puts the entity in `wachtend`, with a deadline 600 ms ahead. If the page comes in time, `pagina` plays the greeting with the values it just received. If it does not, a client tick notices the deadline has passed and plays the standard greeting, with the same "guh" and "" as today.

With the new lines the same dragon behaves differently. The click at 10000 finds nothing in `BEKEND`, so the entity waits until 10600. The page at 10150 stores "draak" and "z1", sees that its entity is the waiting one, clears the wait and greets with those values. `laatsteKlikNpc` becomes 42 and `laatsteKlik` becomes 10150. On a second visit the click itself finds the stored pair and greets immediately, and the page that follows is skipped by the existing check, exactly as intended.

An NPC that opens no dialogue shows the other branch. Clicked at 10000, it waits, and the first client tick at or after 10600 takes it out of `wachtend` and greets with `GEWOON`. The player hears what they hear today, a little over half a second later. That delay is the price of not knowing whether a page is coming, and I accept it only for NPCs whose voice has never been seen. I choose 600 ms because a page probably arrives well within that on an ordinary connection, while a later greeting would begin to feel detached from the click.

A slow connection deserves a thought. If the page arrives after 900 ms, the standard greeting has already gone out at about 600 ms and the page is then skipped, because `groet` records the NPC and the moment of playing. The first greeting is in the wrong voice in that case, but there is still only one, and the page stores the right voice for next time. Recording the time when the greeting plays, rather than when the click happens, keeps the 1500 ms window aligned with the sound it guards against.

Keys need some care. Entity ids are handed out per session and can be reused, so storing voices under an id could give one NPC another's voice after a reload. I key on the UUID, which belongs to the entity itself. `pagina` only gets an id and looks up the entity, which can be null; then there is nothing to store under, and the method goes on as it does now. The map holds two strings per NPC the player has talked to, which is small enough that I do not add clean-up. Each page overwrites the entry, so an NPC whose voice or faction changes is corrected as soon as it speaks.

Waiting also means holding an entity for a short while, and the world can change under it. The tick clears `wachtend` before doing anything else, then greets only if the entity has not been removed and its level is still the client's level. Leaving the world gives a null level there, so nothing plays in the menu. Clicking the same waiting NPC repeatedly does not push the deadline forward, or an impatient player could postpone the fallback indefinitely. Clicking another NPC replaces the one waiting, which fits the idea that the latest click is the one that matters.

Inside `pagina` the waiting case comes before the choice between the kinds of voice. A click is answered with a greeting today even if the page's text is a question, and I keep that: the waiting greeting stays "groet" whatever the text or emotion says. Pages that nobody is waiting for go through the existing choice untouched. The signature stays the same, so the dialogue screen's call needs no change, and the extra tick listener is registered in `init`, which the sound client already calls.

One thing still has to be checked outside these lines. `speel` probably leaves the choice of sound to the voice plan, and that plan should have a greeting for every voice and faction a page can carry. If some combination yields nothing for "groet", that NPC would now be silent on a click where the standard voice used to sound. I would rather fill such a gap in the plan than hide it here by falling back to the wrong voice.

A test should pin down the order of events more than the sound itself. An unknown NPC followed by a page must give exactly one greeting, with the page's values. A known NPC must greet on the click, and its page within 1500 ms must stay quiet. An unknown NPC without a page must give one standard greeting after the deadline and none before it, and none at all if the entity is removed meanwhile. Because the code reads the system clock and the Minecraft client directly, checking this by hand in the game is probably the realistic route for now.

@@ -1,4 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.geluid.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -7,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -15,7 +20,8 @@
 
 /**
  * Korte stem-tikjes bij het praten met NPC's: bij het aanklikken en bij nieuwe
- * dialoogpagina's.
+ * dialoogpagina's. Een NPC groet met zijn eigen stem; is die nog niet bekend, dan
+ * wacht de groet heel even op de eerste pagina.
  */
 public final class StemSpeler {
 
@@ -23,14 +29,30 @@
 
     private static final RandomSource R = RandomSource.create();
     private static long laatste;
-    /** Het laatst aangeklikte NPC en wanneer; voorkomt een dubbele groet. */
+    /** Het NPC dat het laatst na een klik groette en wanneer; voorkomt een dubbele groet. */
     private static int laatsteKlikNpc = -1;
 
     private static long laatsteKlik;
 
+    /** De stem en factie waarmee een NPC praat. */
+    private record Stemkeuze(String stem, String factie) {}
+
+    /** Voor een NPC dat wel is aangeklikt, maar geen dialoog opent. */
+    private static final Stemkeuze GEWOON = new Stemkeuze("guh", "");
+    /** Zo lang (ms) wacht een groet hoogstens op de eerste dialoogpagina. */
+    private static final long GROET_WACHT = 600;
+
+    /** Wat de dialoogpagina's tot nu toe over de stemmen vertelden, per NPC. */
+    private static final Map<UUID, Stemkeuze> BEKEND = new HashMap<>();
+    /** Het aangeklikte NPC dat nog moet groeten, en tot wanneer het wacht. */
+    private static Entity wachtend;
+
+    private static long wachtendTot;
+
     private StemSpeler() {}
 
     static void init() {
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> wachtTik());
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.EntityInteract e) -> {
             // Only the main hand counts on the client side. Without that check one click could
             // greet twice.
@@ -47,17 +69,56 @@
                 && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().startsWith("vr_npc");
     }
 
-    /** De groet speelt direct bij het aanklikken. */
+    /**
+     * Groet direct als de stem van dit NPC al bekend is. Anders wacht de groet op de
+     * eerste dialoogpagina, want pas die vertelt welke stem erbij hoort.
+     */
     private static void klik(Entity e) {
+        Stemkeuze eigen = BEKEND.get(e.getUUID());
+        if (eigen != null) {
+            wachtend = null;
+            groet(e, eigen);
+        } else if (wachtend != e) {
+            // Nog eens klikken op hetzelfde NPC verlengt het wachten niet.
+            wachtend = e;
+            wachtendTot = System.currentTimeMillis() + GROET_WACHT;
+        }
+    }
+
+    /** Kwam er geen pagina, dan groet het NPC alsnog met de gewone stem. */
+    private static void wachtTik() {
+        if (wachtend == null || System.currentTimeMillis() < wachtendTot) {
+            return;
+        }
+        Entity e = wachtend;
+        wachtend = null;
+        // Het NPC of de hele wereld kan intussen verdwenen zijn.
+        if (!e.isRemoved() && e.level() == Minecraft.getInstance().level) {
+            groet(e, GEWOON);
+        }
+    }
+
+    /** Speelt de groet die bij een klik hoort. */
+    private static void groet(Entity e, Stemkeuze keuze) {
         laatsteKlikNpc = e.getId();
         laatsteKlik = System.currentTimeMillis();
-        speel("groet", "guh", "", e, e.getId());
+        speel("groet", keuze.stem(), keuze.factie(), e, e.getId());
     }
 
     /** Kiest bij een dialoogpagina welk stemmetje klinkt, of geen. */
     public static void pagina(int npcId, boolean nieuw, String stem, String factie, String emotie, String tekst) {
         Minecraft mc = Minecraft.getInstance();
         Entity e = mc.level == null ? null : mc.level.getEntity(npcId);
+        if (e != null) {
+            Stemkeuze eigen = new Stemkeuze(stem, factie);
+            BEKEND.put(e.getUUID(), eigen);
+            if (e == wachtend) {
+                // De klik wachtte op deze pagina: nu pas groeten, met de juiste stem.
+                wachtend = null;
+                groet(e, eigen);
+                return;
+            }
+        }
         String wat;
         if (nieuw) {
             // De groet speelde al bij het klikken — dat tikje slaan we dan over.
